The history workout graphs screen decides which charts to show in the middle of its nested result callbacks. The check for whether a value type has data is split over two branches, each with its own negated test and its own skip. The check for whether speed matters for the workout's target is an inline type test and cast. Both rules are hard to read and cannot be followed apart from the callbacks. Make each rule readable on its own and state the skip only once. The screen must show the same charts, in the same order, as today.

The part that builds the charts does two jobs at once. It walks over `valueTypes`, and for each type it works out whether the samples hold anything worth drawing. That second job is written as an outer branch on `ValueType.LOCATION_FILTERED` with a nested negated test in each arm, and both arms end in `continue`. The line that creates a `ChartItem2` is reached only if neither `continue` fires, so a reader has to invert two conditions to learn the simple rule underneath.

That rule is a plain yes or no question: does this type have data in these samples? For `LOCATION_FILTERED` the answer is `SessionMetrics.anyHasFilteredAltitude(samples)`, and for everything else it is `SessionMetrics.anyHasValue(valueType, samples)`. I want that question to have a name, so it becomes `hasData`, which returns one of those two results directly. The negations and the duplicated skip disappear, because the caller only needs one positive `if` around adding the chart.

With the question separated, the loop shrinks to a few lines, but it would still sit deep in the indentation of the callback that receives the samples. It needs nothing from that callback except three values: the list of types, the samples and `sessionSummary`. So I move it to `createChartItems`, which takes exactly those and returns the list. The callback is then left with creating the observer, asking for the chart items and building the adapter, which is the part that really belongs to the moment when results arrive.

The other awkward spot is the condition on the workout's target. Today it copies `value.mTargetType` into a local, tests it with `instanceof TargetTypeCircuitTraining`, casts it and negates `isSpeedPossiblyRelevant()`, all to guard the block that drops types from the list. The local exists only to keep that cast bearable. I give the whole expression the name `isSpeedIrrelevant` and pass the target in, so the guard says what it means. The body of the block is not part of the problem and keeps its own statements and comments.

I considered folding the two data checks into a single compound condition inside the existing loop. It would save lines, but the special case for location would then be buried in a mixed boolean expression, and the loop would stay where it is. I also considered moving the whole choice of value types out of the callback. That would carry over statements that already read straight down, so it adds movement without making any rule clearer. Naming the two conditions and lifting out the loop gets most of the benefit.

All three methods can be private and static. None of them reads the fragment's state, and saying so in the signature makes it plain that building the chart items depends neither on the view nor on the listener. `HistoryWorkoutActivity` only constructs the fragment and adds it to its pager, and `TrackedFragment` only uses the class as a key for a page name, so neither is affected by new private members.

Take `valueTypes` holding `LOCATION_FILTERED` and then `SPEED`, with samples where no filtered altitude exists but some sample has a speed. In the present loop the first type enters the outer branch, `anyHasFilteredAltitude` gives false, the negation is true and `continue` skips it. The second goes to the `else` arm, `anyHasValue` gives true and one chart is added. In the new form `hasData` returns false for the first and true for the second, so the result is again a list with the single `SPEED` chart.

For the target, a circuit training target whose `isSpeedPossiblyRelevant()` returns false makes the present condition true, and `isSpeedIrrelevant` returns true for it. If that method returns true, both forms are false. Any other kind of target fails the `instanceof` test, so both are false without the cast being evaluated. A null target behaves the same way, since `instanceof` is false for null, and I keep the operands in the same order so that this holds without an extra check.

Two details of the loop deserve care. Charts must come out in the order of `valueTypes`, so the new method iterates that list directly and appends as it goes. When no type has data the list is empty and still goes to the adapter, as it does today, so `createChartItems` returns an empty list and never null. I also keep the observer being created before the chart items, so that the sequence of `ChartObserver` and `ChartItem2` constructor calls does not shift even though nothing suggests it matters.

A test should pin down the combinations above: a location type with and without filtered altitude, another type with and without a value, and an empty result when nothing has data. It should also check that the order of the charts follows the order of the types. For the target, the three cases are circuit training with speed possibly relevant, circuit training without, and some other target. The comments that explain the data rule move next to the code they describe, so they stay true where they stand.

@@ -67,10 +67,7 @@
                 // ActivityValueTypes returns.
                 final List<ValueType> valueTypes = new ArrayList<>(ActivityValueTypes.getValueTypesFor(value.mActivityType.getClass()));
 
-                final ITargetType targetType = value.mTargetType;
-
-                if (targetType instanceof TargetTypeCircuitTraining
-                        && !((TargetTypeCircuitTraining) targetType).isSpeedPossiblyRelevant()) {
+                if (isSpeedIrrelevant(value.mTargetType)) {
 
                     // List.remove(Object) drops the first match and does nothing when the type is
                     // absent.
@@ -91,6 +88,13 @@
         });
 
         return rootView;
+    }
+
+    // Only a circuit training target can make speed irrelevant; any other target keeps it.
+    private static boolean isSpeedIrrelevant(ITargetType targetType) {
+
+        return targetType instanceof TargetTypeCircuitTraining
+                && !((TargetTypeCircuitTraining) targetType).isSpeedPossiblyRelevant();
     }
 
     private void populateGraphs(final RecyclerView graphView, final List<ValueType> valueTypes) {
@@ -120,32 +124,9 @@
                             return;
                         }
 
-                        final List<ChartItem2> chartItems = new ArrayList<>(10);
                         // A single observer is handed to the adapter for all the charts together.
                         final GraphView.ChartObserver hrGraphObserver = new GraphView.ChartObserver();
-
-                        // loop through the value types to graph them
-                        for (ValueType valueType : valueTypes) {
-
-                            // Location charts need filtered altitude in some sample, and every
-                            // other type needs a value of that type in some sample. Types without
-                            // data get no chart, so the list may end up empty.
-                            if (valueType == ValueType.LOCATION_FILTERED) {
-
-                                // require that some session has mapping data
-                                if (!SessionMetrics.anyHasFilteredAltitude(samples)) {
-                                    continue;
-                                }
-                            } else {
-                                // require that some session has data
-                                if (!SessionMetrics.anyHasValue(valueType, samples)) {
-                                    continue;
-                                }
-                            }
-
-                            final ChartItem2 chartItem = new ChartItem2(valueType, samples, sessionSummary);
-                            chartItems.add(chartItem);
-                        }
+                        final List<ChartItem2> chartItems = createChartItems(valueTypes, samples, sessionSummary);
 
                         // The sample count is passed to the adapter together with the charts.
                         ChartAdapter adapter = new ChartAdapter(chartItems, hrGraphObserver, samples.size());
@@ -155,4 +136,29 @@
             }
         });
     }
+
+    private static List<ChartItem2> createChartItems(List<ValueType> valueTypes, List<SessionMetrics> samples, SessionMetrics sessionSummary) {
+
+        final List<ChartItem2> chartItems = new ArrayList<>(10);
+
+        for (ValueType valueType : valueTypes) {
+            // Types without data get no chart, so the list may end up empty.
+            if (hasData(valueType, samples)) {
+                chartItems.add(new ChartItem2(valueType, samples, sessionSummary));
+            }
+        }
+
+        return chartItems;
+    }
+
+    // Location charts need filtered altitude in some sample, and every other type needs a value
+    // of that type in some sample.
+    private static boolean hasData(ValueType valueType, List<SessionMetrics> samples) {
+
+        if (valueType == ValueType.LOCATION_FILTERED) {
+            return SessionMetrics.anyHasFilteredAltitude(samples);
+        }
+
+        return SessionMetrics.anyHasValue(valueType, samples);
+    }
 }
